The Alligator always smooths the median price, with no way to choose anything else. Users who want the three lines built from another price series, such as close, cannot do it. The source should be selectable while keeping median as the default.

In reconstruct, the calculator fetches its input with getSource(ValueType.MEDIAN). Jaws, teeth and lips are all smoothed from that one series. Period and shift come from options, but the source is fixed in code. Choosing another price series means editing the class.

I can't extend AlligatorIndicatorOptions from here, so the indicator itself will hold the choice. It gets a sourceType field, initialised to ValueType.MEDIAN, with a public getter and setter. The inner AlligatorCalculator is a non-static inner class, so reconstruct can read the field directly and pass it to getSource instead of the constant. Hooking the setter into some refresh path would rely on machinery I haven't checked. So I keep the same contract the shift options already have: a new source takes effect when reconstruct next runs. Recalculate only calls update on the entries, so it would not pick up a different source anyway. The setter's javadoc says this.

A null source would only fail later, somewhere inside getSource during reconstruct. So the setter rejects null at once with an IllegalArgumentException. The comment in reconstruct says "this one median source", and the header comment says each line is the smma "of the median source". Both become inaccurate, so they should say the source is median by default. The constructor is untouched, so the factory keeps building the indicator the same way. The registrations, legend slots and title parameters stay as they are.

A test should check two cases. An indicator that never calls the setter reports MEDIAN and builds its lines exactly as today. For example, with jawsPeriod 13 and jawsShift 8, jaws is still shift(smma(median, 13), 8). After setSourceType with another value type and a reconstruct, jaws becomes shift(smma(thatSource, 13), 8), and teeth and lips follow the same source. A third test should check that passing null throws and leaves the previous source in place.

@@ -1,6 +1,6 @@
 /*
- * Builds the Alligator overlay: three lines, each the engine's smma of the median source with its
- * own period, then passed through shift with its own offset. The constructor gives every line the
+ * Builds the Alligator overlay: three lines, each the engine's smma of one source (median by
+ * default) with its own period, then passed through shift with its own offset. The constructor gives every line the
  * same set of registrations (renderer, distance, bounds, ticket, start alignment, legend slot).
  * The inner calculator fills the three SequenceData holders in reconstruct, while recalculate only
  * refreshes the entries built on them.
@@ -32,6 +32,27 @@
     private final LineEntry<?> teethEntry = new LineEntry<>(teethData);
     // lips
     private final LineEntry<?> lipsEntry = new LineEntry<>(lipsData);
+
+    // value type the three lines are smoothed from; median by default
+    private ValueType sourceType = ValueType.MEDIAN;
+
+    /**
+     * Returns the value type the jaws, teeth and lips lines are built from.
+     */
+    public ValueType getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Sets the value type the jaws, teeth and lips lines are built from. Like the shift options,
+     * a new source shows only after the calculator reconstructs.
+     */
+    public void setSourceType(ValueType sourceType) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType is null");
+        }
+        this.sourceType = sourceType;
+    }
 
 
     /**
@@ -79,9 +100,9 @@
 
         @Override
         public void reconstruct(Engine eng, TimeEngine timeEng) {
-            // All three lines share this one median source; only the period and the shift differ
-            // between them.
-            NumSequence h = getSource(ValueType.MEDIAN);
+            // All three lines share this one source (median unless changed); only the period and
+            // the shift differ between them.
+            NumSequence h = getSource(sourceType);
             NumSequence jaws = eng.smma(h, seriesOpt.jawsPeriod().get());
             NumSequence teeth = eng.smma(h, seriesOpt.teethPeriod().get());
             NumSequence lips = eng.smma(h, seriesOpt.lipsPeriod().get());
